The push tests leave gaps in what a user would see. Nothing checks what happens when a second message arrives while the first is still in the tray. The offer test claims in a comment that an offer stays hidden until an activity checks for it, but it never asserts this, nor that the offer leaves the tray empty. Nothing checks that an ordinary message brings up no offer dialog. Cover these cases, with every test starting from a clean messenger and without each one repeating the same setup. All existing checks must stay.

These tests broadcast a push to the app's own package, idle the main looper and then look at the result. The `push` helper always sends the title "New effects" and the text "Try the VHS pack", then returns whatever is posted under id 10. With a single fixed payload, a test cannot tell the first message from a later one, so the suite has no way to say what happens when two arrive in a row.

That case matters because id 10 is the whole replacement mechanism. If the receiver moved to a new id for each message, the tray would fill up. In the present loop, the comment says each pass resends because the previous pass's service removed the notification, so two messages are never up together. The new case sends "New effects" and then "New music" with nothing dismissed in between. It expects a tray size of 1 and the title and text of the second message.

The offer test has a quieter problem. Its comment says the offer is not shown on arrival and appears only when an activity checks, but the code goes straight from opening the activity to `checkForIam` and then asks for the latest dialog. Suppose the receiver opened the dialog as soon as the broadcast landed, and the check then did nothing. `getLatestDialog` would still return a showing dialog, and the `isShowing` assertion would pass. The comment describes a guarantee that the test does not hold.

The cure is to look before the check as well as after it. Once the plain activity is set up, I assert that the latest dialog is null, and only then call `checkForIam`. Placing the assertion after the activity is opened is stronger than placing it right after the broadcast, because it also rules out an offer that surfaces merely because some screen came up. For the payload titled "New theme pack", the value before the check must be null, and the assertions already there cover the value after it.

The same test should say that the offer adds nothing to the tray. The offer payload has no `mp_message`, and the header already states that a broadcast without a message posts nothing, so a tray size of 0 follows from the documented behaviour. Today an offer that also posted a notification with an empty text would go unnoticed, because that test never looks at the notification manager.

The reverse direction deserves a case too. An ordinary message carries `notification_type`, a title and a text, but none of the `iam_` extras. After such a push, an activity that checks for offers should get no dialog. I assert first that the notification really was posted; otherwise a push that was silently dropped would make the null dialog look like a success. This rests on the receiver storing an offer only when the offer extras are present, which is probably how it works, and the test will settle it.

That case depends on a clean `InAppMessenger`. At present only the offer test clears the singleton, by setting its `instance` field to null through reflection. A message test that asserts the absence of a dialog could otherwise inherit an offer that another test left behind, and its outcome would depend on order. So the reset belongs in a `@Before` method, where it covers every test. I keep it ahead of fetching the application, which is the order the offer test already uses.

Once there is a setup method, the application and the shadow notification manager should live there as fields. Two of the tests build both by hand with identical lines, and the offer test would need the manager as well now that it inspects the tray. Passing `app` and `notifications` into `push` as parameters stops being useful at that point. The parameters that matter to a reader are the title and the message, so those become its arguments.

Delivery is repeated in the same way: the action, the package restriction, the send and the idle appear in the helper and again in two tests. I pull them into one small method that takes an intent holding only the extras. Calling `setAction` and `setPackage` on that intent yields the same broadcast as building it with the action in the constructor. The alternative was a varargs list of keys and values, but chained `putExtra` calls are what these tests already use, and they keep each key visibly tied to its value.

I considered folding the replacement check into the existing action loop by sending two pushes per pass. That would mix two claims in one test, and a failure there would not say whether replacement or dismissal broke. A separate test with its own name reads better. The loop keeps its payload and its assertions and only changes how it calls the helper.

I leave out a second offer check after the first. The payload has `iam_validity` set to "3", and nothing in these lines says whether that counts displays, days or something else. Asserting that the dialog does or does not return would be a guess, and a wrong guess in a test is worse than an open question. Two offers in a row are left out for the same reason.

A few smaller things follow. The offer test no longer does any reflection, so it does not need to declare `throws Exception`; the setup method does instead. The class comment gains the replacement rule and the fact that an offer posts nothing. The title-only push still expects an empty tray and sends the same extra, "Empty", so what it verifies does not shift. The one new import is JUnit's `Before`.

@@ -1,9 +1,9 @@
 /*
  * Sends push broadcasts with the receive action to the app's own package and checks how the app
  * reacts. A message with a title and text posts notification 10 with three actions, and each
- * action leads to a service that cancels it. A broadcast without a message posts nothing. An
- * in-app message payload is held until InAppMessenger.checkForIam shows it as a dialog whose link
- * opens AAStoreActivity.
+ * action leads to a service that cancels it. A later message replaces the one still shown. A
+ * broadcast without a message posts nothing. An in-app message payload posts nothing either; it is
+ * held until InAppMessenger.checkForIam shows it as a dialog whose link opens AAStoreActivity.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.receiver;
 
@@ -27,6 +27,7 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.R;
 import com.pribelio.slowmotion.glitchvideo.star.video.activity.AAStoreActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,29 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    private Application app;
+    private ShadowNotificationManager notifications;
+
     /**
-     * setPackage keeps the broadcast inside this app. Idling runs the receiver before the
-     * notification is read, and the method returns null if nothing was posted under id 10.
+     * Clears the messenger singleton, so every test starts with a fresh instance and never sees an
+     * offer that another test left behind.
      */
-    private Notification push(Application app, ShadowNotificationManager notifications) {
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
-        intent.putExtra("notification_type", "open_app_screen");
-        intent.putExtra("notification_title", "New effects");
-        intent.putExtra("mp_message", "Try the VHS pack");
-        app.sendBroadcast(intent);
+    @Before
+    public void setUp() throws Exception {
+        Field messenger = InAppMessenger.class.getDeclaredField("instance");
+        messenger.setAccessible(true);
+        messenger.set(null, null);
+        app = RuntimeEnvironment.getApplication();
+        notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Broadcasts the extras of the payload as a push. setPackage keeps the broadcast inside this
+     * app, and idling runs the receiver before the caller looks at the result.
+     */
+    private void receive(Intent payload) {
+        app.sendBroadcast(payload.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns null if nothing was posted under id 10. */
+    private Notification push(String title, String message) {
+        receive(new Intent().putExtra("notification_type", "open_app_screen")
+                .putExtra("notification_title", title).putExtra("mp_message", message));
         return notifications.getNotification(10);
     }
 
     @Test
     public void pushIsShownAndEachActionServiceDismissesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
-
         // The push is sent again on every pass, because the previous pass's service removed the
         // notification; the loop index picks which action is tested.
         for (int action = 0; action < 3; action++) {
-            Notification shown = push(app, notifications);
+            Notification shown = push("New effects", "Try the VHS pack");
             assertNotNull(shown);
             assertEquals("New effects", shown.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Try the VHS pack", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -81,32 +97,41 @@
     }
 
     @Test
+    public void laterPushReplacesTheOneStillShown() {
+        assertNotNull(push("New effects", "Try the VHS pack"));
+        // The first push is not dismissed. Both use id 10, so only the later one may remain.
+        Notification shown = push("New music", "Add a track to your clip");
+        assertNotNull(shown);
+        assertEquals(1, notifications.size());
+        assertEquals("New music", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Add a track to your clip", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void pushWithoutMessageShowsNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
         // This broadcast has a title but no message and no type, so no notification may appear.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("notification_title", "Empty"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(new Intent().putExtra("notification_title", "Empty"));
         assertEquals(0, notifications.size());
     }
 
     @Test
-    public void offerPushShowsAtTheNextOfferCheckAndItsButtonOpensTheStore() throws Exception {
-        // Clears the messenger singleton, so the pushed message is stored in a fresh instance and
-        // not mixed with messages from other tests.
-        Field messenger = InAppMessenger.class.getDeclaredField("instance");
-        messenger.setAccessible(true);
-        messenger.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("iam_type", "2").putExtra("iam_target", "store").putExtra("iam_validity", "3")
-                .putExtra("iam_title", "New theme pack"));
-        shadowOf(Looper.getMainLooper()).idle();
+    public void messagePushLeavesNoOfferForTheNextOfferCheck() {
+        assertNotNull(push("New effects", "Try the VHS pack"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InAppMessenger.getInstance().checkForIam(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offerPushShowsAtTheNextOfferCheckAndItsButtonOpensTheStore() {
+        receive(new Intent().putExtra("iam_type", "2").putExtra("iam_target", "store")
+                .putExtra("iam_validity", "3").putExtra("iam_title", "New theme pack"));
+        assertEquals(0, notifications.size());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The offer is not shown when the broadcast arrives; it appears only when an activity
-        // checks for pending messages.
+        // The offer is not shown when the broadcast arrives or an activity opens; it appears only
+        // when an activity checks for pending messages.
+        assertNull(ShadowDialog.getLatestDialog());
         InAppMessenger.getInstance().checkForIam(activity);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
